With the rating dialog in comment mode, a low rating opens a comment box, but whatever the user types is thrown away. The send button only shows the thank-you toast, and the text never reaches anyone. Users are thanked for feedback that nobody receives.

The comment should go to the configured feedback address with the usual subject, the way mail mode already works. If no mail app can take it, any app that can send text should be offered instead. An empty comment should not be thanked for. Mail mode must behave exactly as it does now.

The dialog has two ways to handle a rating below `ratingColor`. In `RateMode.SEND_MAIL`, `onRated` builds an `ACTION_SENDTO` intent for `mailto:` plus the configured `email`, fills in `EXTRA_EMAIL` and `EXTRA_SUBJECT` with `mailSubject`, and starts it. In `RateMode.SHOW_COMMENT_DIALOG` it calls `showCommentDialog`. That method creates an `EditText` with the hint and wraps it in an `AlertDialog`. Its positive button does exactly one thing: it shows `thanksText` in a toast. The `EditText` is a local that nothing reads after the dialog is built, so the typed comment is dropped when the dialog closes.

The app really uses this path. The home activity sets `AppState.mailMode` to `SHOW_COMMENT_DIALOG` in one of its branches and passes it on as `rateDialog.mode`. Users in that configuration get asked for a comment, write one, get thanked, and the author never sees it. The toast makes it worse, because it tells the user the feedback went somewhere.

The only delivery channel this class has is mail to `email`; there is no server or upload anywhere in it. So the natural fix is to send the comment the same way mail mode sends feedback: to the same address, with the same `mailSubject`, and the comment as the body. I do not want two copies of the intent building, so I move it into one package-private helper that takes an optional body. The mail-mode branch then calls it with no body. The comment dialog calls it with the trimmed comment text.

The helper has to keep mail mode byte-for-byte the same. When the body is null it builds exactly the intent built today: the URI is `mailto:` plus `email`, with the same two extras, started through `start`, and any exception is printed and swallowed. When a body is given, I also put it in `EXTRA_TEXT`. I put subject and body into the mailto URI as query parameters as well, encoded with `Uri.encode`, because a number of mail apps read `ACTION_SENDTO` data from the URI and ignore the extras. Doing both costs nothing and makes it much more likely that the text arrives prefilled.

A comment can still be lost if there is no app that handles `mailto:`, for example on a device without a mail client. Today mail mode silently does nothing in that case, and I leave that as it is, since the task asks me not to change mail mode. For a typed comment, though, the user has already done the work. So when the mailto intent fails and there is a body, I fall back to `ACTION_SEND` with type `text/plain` and the same address, subject and text, wrapped in `Intent.createChooser` with the dialog's `title`. That offers any messaging or sharing app. The chooser goes through `start` too, so a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK` added to the intent that is actually started. Only if that also fails does the helper print the trace and report failure.

The helper returns whether something was started. The comment dialog uses this to decide on the toast: it thanks the user only if an app opened to carry the comment. Otherwise thanking would be the same false promise as today. The toast appears when the mail or share app opens, not when the message is actually sent, because the class has no way of knowing the latter. That is the best signal available and matches how mail mode already treats a started intent as done.

An empty or whitespace-only comment is a separate case. Opening a mail app with an empty body to say nothing helps no one, and thanking for nothing is odd. So after trimming, an empty text just returns: no intent, no toast. The dialog closes anyway, because `AlertDialog` buttons dismiss on click, which is what happens today. For the `EditText` to be read inside the anonymous listener it has to be declared `final`; the file is written in the pre-lambda style, and I keep the anonymous class.

Two examples make the difference concrete. Say the mode is `SHOW_COMMENT_DIALOG`, the user gives two stars against a `ratingColor` of 4, types "Crashes on start" and presses the positive button. Today the toast "Thank you!" (the default `thanksText`) appears and the string is gone. With the new lines, a mail app opens addressed to `email`, with subject "Feedback" (the default `mailSubject`) and body "Crashes on start", and then the toast appears. If the user types only spaces, today they are thanked; with the new lines nothing is started and no toast is shown.

In mail mode nothing changes for callers. With two stars, the same `ACTION_SENDTO` intent with the same URI and extras is started as before, and a missing mail app still just prints a stack trace. The store path for ratings at or above `ratingColor` is untouched, and so are `KEY_RATED`, `KEY_NEVER`, the count handling and every public field and method the other classes set or call. `showCommentDialog` keeps its public no-argument signature. I considered passing the star rating into the comment mail as well. That would change the mail-mode body too, and it is a separate decision, so I leave it out.

Comments have to follow the behaviour. The javadoc on `onRated` says a lower rating "asks for feedback", which stays true, but it should say that feedback ends up at the feedback address in either mode. The javadoc on `showCommentDialog` currently says sending "thanks the user with a toast", which would now be incomplete, so it has to mention that the comment is mailed and that an empty one is ignored. I also put a short comment on the `RateMode` enum, saying what each mode does, since that is where someone choosing a mode will look.

A test, probably a Robolectric-style one given the Android types, should pin down several things. In comment mode a non-empty comment starts an `ACTION_SENDTO` whose data contains the encoded body and whose `EXTRA_TEXT` equals the trimmed comment. A blank comment starts nothing and shows no toast. With no mailto handler, a chooser around `ACTION_SEND` of type `text/plain` is started instead. In mail mode the started intent has exactly the old URI and no `EXTRA_TEXT`. A non-activity context should be checked to see that the started intent carries `FLAG_ACTIVITY_NEW_TASK` in both paths.

@@ -20,6 +20,8 @@
  */
 public class RateDialog {
 
+    // SEND_MAIL opens an empty mail to the feedback address; SHOW_COMMENT_DIALOG asks for a comment
+    // first and then hands that comment on to the feedback address
     public enum RateMode { SEND_MAIL, SHOW_COMMENT_DIALOG }
 
     public static final String PREFS = "rate_dialog", KEY_COUNT = "count", KEY_RATED = "rated", KEY_NEVER = "never";
@@ -102,7 +104,8 @@
     }
 
     /**
-     * A rating from ratingColor up is stored and opens the store page; a lower one (or none) asks for feedback.
+     * A rating from ratingColor up is stored and opens the store page; a lower one (or none) asks for feedback,
+     * which in either mode ends up at the feedback address.
      */
     public void onRated(int rating) {
         if (rating > 0 && rating >= ratingColor) {
@@ -120,34 +123,68 @@
             }
         } else if (mode == RateMode.SEND_MAIL) {
             // A mail to the feedback address with the subject filled in
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-            mail.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            mail.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
-            try {
-                start(mail);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendMail(null);
         } else {
             showCommentDialog();
         }
     }
 
     /**
-     * A comment box; sending it thanks the user with a toast.
+     * A comment box; sending it passes the comment on to the feedback address and, once an app has
+     * opened to carry it, thanks the user with a toast. An empty comment is neither sent nor thanked for.
      */
     public void showCommentDialog() {
-        EditText comment = new EditText(context);
+        final EditText comment = new EditText(context);
         comment.setHint(hintText);
         commentDialog = new AlertDialog.Builder(context).setTitle(title).setView(comment)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int id) {
-                        Toast.makeText(context, thanksText, Toast.LENGTH_SHORT).show();
+                        String text = comment.getText().toString().trim();
+                        if (text.length() == 0) return;
+                        if (sendMail(text)) {
+                            Toast.makeText(context, thanksText, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton(negativeText, null)
                 .create();
         commentDialog.show();
+    }
+
+    // Opens a mail to the feedback address with the subject and, if given, the body filled in.
+    // A body that no mail app can take is offered to any app that sends text. False if nothing opened.
+    boolean sendMail(String body) {
+        String uri = "mailto:" + email;
+        if (body != null) uri += "?subject=" + Uri.encode(mailSubject) + "&body=" + Uri.encode(body);
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        mail.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+        if (body != null) mail.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            start(mail);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (body == null) {
+                e.printStackTrace();
+                return false;
+            }
+            // No mail app: any app that can send the text
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            send.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+            send.putExtra(Intent.EXTRA_TEXT, body);
+            try {
+                start(Intent.createChooser(send, title));
+                return true;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Starts an activity; a context that is not an activity needs a new task
